When a room's gift lists load only in part, the user is told nothing. If the bag request or the genre 7 request fails while the box-category request succeeds, the affected list stays stale or empty without explanation. If the box-category request itself fails without a usable message, the toast has no text to show. Users should always learn in plain words that gifts did not load and, after a partial failure, which lists are affected, in a single toast. A message the server does supply for the box-category failure must still appear exactly as sent.

The present code reports a failure in only one case. When the code of `boxCate` is not 200, the `else` branch calls `ToastUtils.show(boxCate?.msg)`. Inside the success branch, `bagGifts` and `gctCate` are each tested for code 200, and neither test has an `else`. A failed bag request therefore leaves `manager.bags[4]` as it was, and a failed genre 7 request does the same to `manager.bags[2]`, without a word to the user.

The one toast that exists has its own gap. If `boxCate` is null, `boxCate?.msg` is null too, so the toast is asked to show null. If the response carries an empty message, the toast is asked to show an empty string. I don't know exactly what `ToastUtils.show` does with null, but it has no text to work with, so at best the user sees nothing useful.

For the partial case, I collect the names of the failed lists in `failedLists` while the two results are applied, then show one toast if that list is not empty. The obvious alternative is a toast in each `else` branch. When both requests fail, though, that fires two toasts back to back, and the second probably hides the first or queues behind it. A single sentence naming both lists is easier to read. I leave the servers' reasons for these two requests out of it, because two reasons joined together would make a long toast, and the name of the missing list is what the user needs most.

For the box-category case, the server's message keeps priority, since it may explain something specific. Only when it is null or blank does `ALL_GIFTS_FAILED_TEXT` take over. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces looks just as empty on screen. The partial lists are not named in this branch: nothing from the other two results is applied here, so the general sentence is the accurate one.

Take a load where `boxCate` has code 200, `bagGifts` has code 500 and `gctCate` has code 200. Today slot 2 is updated if its gift list is present, slot 4 keeps its old contents and no toast appears. With the new lines the slots end up the same, and the user reads "Could not load bag gifts". If `gctCate` fails as well, the text becomes "Could not load bag gifts and relation gifts". For the total failure, a null `boxCate` passes null to the toast today and gives "Gifts could not be loaded, please try again later" afterwards. A `boxCate` with code 500 and the message "Room closed" shows "Room closed" both before and after.

A null result for the bag or genre 7 request counts as a failure, because `bagGifts?.code == 200` is false for null. A response with code 200 but no `data` or `gift` does not count: the server answered successfully, so calling it a failed load would be a guess, and the slot keeps its earlier contents as the existing comment says. The partial toast comes before the two `cacheGiftResources` calls, so that the user is not kept waiting if caching turns out to be slow. Those calls still run in the same order afterwards.

The texts go into a private companion object, which keeps the wording in one place and adds nothing that callers can reach. "Relation gifts" is my label for the genre 7 list, and it should still be checked against the title the gift panel uses. The opening comment says that only the box-category message is shown as a toast, which would become incomplete, so it needs to describe the new behaviour as well.

A test should pin down the toast text for each combination: both secondary requests succeed and no toast appears, only one fails, both fail and exactly one toast appears. It should also cover a box-category failure with a real message, a blank message and a null response. In the partial cases it is worth asserting that slots 2 and 4 keep their earlier contents when their own request fails, because the toast must not alter what is stored.

@@ -2,7 +2,9 @@
  * Loads a room's gift lists by starting three requests at once on the caller's scope and waiting
  * for all of them. It then sorts the results into numbered slots of the manager's bags map. The
  * box-category response controls the rest: only when its code is 200 are the other two results
- * applied and resources cached. Otherwise its message is shown as a toast.
+ * applied and resources cached. If one or both of those two failed, a single toast names the lists
+ * that are missing. When the box-category request fails, its message is shown as a toast, or a
+ * general text if it has none.
  */
 package app.room
 
@@ -60,25 +62,53 @@
                 manager.bags[3] = (noblessGifts + emptyList()).toMutableList()
             }
 
+            // Names of the lists that failed, gathered so that one toast can cover them all.
+            val failedLists = mutableListOf<String>()
+
             if (bagGifts?.code == 200) {
                 // When data or gift is null, slot 4 keeps its earlier contents.
                 bagGifts.data?.gift?.filter { g -> g.bag_num > 0 }
                         ?.map { g -> GiftListBean.GiftListBeanItem(gift = g, box = null) }?.let { l ->
                             manager.bags[4] = l.toMutableList()
                         }
+            } else {
+                failedLists.add(BAG_GIFTS_NAME)
             }
 
             if (gctCate?.code == 200) {
                 gctCate.data?.gift?.map { g -> GiftListBean.GiftListBeanItem(gift = g, box = null) }?.let { l ->
                     manager.bags[2] = l.toMutableList()
                 }
+            } else {
+                failedLists.add(RELATION_GIFTS_NAME)
+            }
+
+            // Shown before caching, so the user does not wait for it.
+            if (failedLists.isNotEmpty()) {
+                ToastUtils.show(partialFailureText(failedLists))
             }
 
             // Only slots 0 and 2 are cached, whether or not they were replaced above.
             manager.cacheGiftResources(manager.bags[0])
             manager.cacheGiftResources(manager.bags[2])
         } else {
-            ToastUtils.show(boxCate?.msg)
+            // The server's own message wins; a null or blank one would leave the toast without text.
+            ToastUtils.show(boxCate?.msg?.takeIf { it.isNotBlank() } ?: ALL_GIFTS_FAILED_TEXT)
         }
     }
+
+    /** Builds one sentence that names every list in [failedLists], in the order given. */
+    private fun partialFailureText(failedLists: List<String>): String =
+            PARTIAL_FAILURE_PREFIX + failedLists.joinToString(" and ")
+
+    private companion object {
+        const val ALL_GIFTS_FAILED_TEXT = "Gifts could not be loaded, please try again later"
+        const val PARTIAL_FAILURE_PREFIX = "Could not load "
+
+        // Slot 4 of the bags map.
+        const val BAG_GIFTS_NAME = "bag gifts"
+
+        // Slot 2 of the bags map, the genre 7 gifts.
+        const val RELATION_GIFTS_NAME = "relation gifts"
+    }
 }
